The call wrapper for observables hides very small operations under a lot of ceremony. Each method that decorates the stored observable repeats the same replace-and-return-this steps by hand, and the listener hooks and the subscription in execute are spelled out as full anonymous classes whose bodies only forward one call. Please cut the repetition so that each method shows just the operator it applies, and the replace-and-return rule lives in one place. Behaviour must stay exactly as it is: public signatures, listener order, error wrapping, and subclass overrides of notifyData still taking effect.

The three methods doFinally, onSubscribe and subscribeOn all do the same thing. Each takes the stored observable, applies one operator, stores the result back in the field and returns this. Only the operator differs, yet the storing and returning are written out three times. That rule matters, because a chaining method that forgets to store its result would compile, return this and silently drop the decoration. I want it stated once.

The second source of noise is the anonymous classes. In doFinally an Action exists only to call listener.onAction(), and in onSubscribe a Consumer of Disposable ignores its argument and calls onSubscribeListener.onAction(). In execute two Consumers forward to notifyData and notifyError. That last one spends eleven lines to say that values go to one method and errors to the other. Action and Consumer are RxJava functional interfaces with a single method each, so nothing in these bodies needs a class.

For the repeated steps I add a private replaceObservable that takes the already decorated observable, assigns the field and returns this. The three builders then become a single return statement each. I considered passing the operator in as a function instead, so that the helper also reads the field. That would add a function type to every call and hide the operator behind one more layer, while the plain argument keeps observable.subscribeOn(scheduler) readable as it stands today.

The helper returns BasicDataApiCall<T>, the same type the builders already declare. That has to hold, since IDataApiCall declares doFinally and onSubscribe with that return type. It stays private because it is only a shared ending for these methods; offering it to subclasses would let them swap the observable arbitrarily, which nobody needs for this cleanup.

In execute I bind this::notifyData and this::notifyError. The point to be careful about is overriding: DataSuccessApiCall extends this class, overrides notifyData and calls super.notifyData(t). A method reference on this is dispatched virtually, just as the call inside the anonymous Consumer is, so the subclass version still runs. Passing the data listener's own method straight to subscribe would be shorter still, but it would bypass that override, so I rule it out. A short comment records this for the next reader.

For the two hooks I use lambdas and deliberately not listener::onAction. A bound method reference evaluates its receiver when the expression is evaluated, so a null listener would fail inside doFinally itself. Today doFinally(null) returns normally and the null is only touched when the action runs. The lambda reads the parameter at that same later moment. It is an unattractive input, but a refactor should not move where it fails, and the comment stops someone from shortening the lambda later.

Take a call over Observable.just("a", "b") with one onSubscribe listener and one doFinally listener, then execute. Under the present lines the first listener fires on subscription, notifyData receives "a" and then "b", and the finally listener fires at the end. Under the new lines the same operators are applied to the same observable in the same order, so the sequence is identical. The object returned from each builder is also the same instance on which it was invoked.

For the failing side, take Observable.error(new IllegalStateException("x")). At present the error Consumer hands that exception to notifyError, which builds an ApiError from it and passes it to errorListener.onDataAction. Afterwards the method reference delivers the same exception to the same method. I also drop the single-use apiError local there, since the constructor call reads well as the argument. Exactly one ApiError is still created per notification, wrapping the same throwable.

With the anonymous classes gone, nothing names Action or Consumer any more, so both imports go. Disposable and Scheduler are still needed, one for the value that execute stores and the other for the parameter of subscribeOn. The remark above the onSubscribe hook about when the listener runs, and about hooks stacking, stays true: each call still wraps the observable left by the previous one, because the helper writes the result back before returning.

The new form needs Java 8 language features. RxJava 3 is itself built on Java 8, so the project most probably compiles at that level already, but the configured source level is worth checking before merging. Type inference should hold no surprises: subscribe receives a consumer of T and a consumer of Throwable, and the two notify methods take exactly those parameters, so no casts or explicit type arguments are required.

Tests should pin behaviour rather than shape. One should chain all three builders, assert that each returns the same instance, and check the order of subscription hook, items and finally hook. Another should register two onSubscribe listeners and see both run, which proves the decorated observable is really stored. A third should override notifyData in a subclass and confirm that execute reaches the override. A last one should feed an error and check that the error listener is invoked once and the data listener not at all.

@@ -13,8 +13,6 @@
 import com.ixlera.sdk.core.listeners.DataActionListener;
 import com.ixlera.sdk.error.ApiError;
 
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -38,8 +36,7 @@
      * Relies on the errorListener set by execute, and wraps the throwable before delivering it.
      */
     public void notifyError(Throwable e) {
-        ApiError apiError = new ApiError(e);
-        errorListener.onDataAction(apiError);
+        errorListener.onDataAction(new ApiError(e));
     }
 
     @Override
@@ -49,30 +46,16 @@
 
     @Override
     public BasicDataApiCall<T> doFinally(final ActionListener listener) {
-        observable = observable.doFinally(new Action() {
-            @Override
-            public void run() {
-                listener.onAction();
-            }
-        });
-        return this;
+        // Not listener::onAction, which would evaluate the listener here instead of when it runs.
+        return replaceObservable(observable.doFinally(() -> listener.onAction()));
     }
 
     @Override
     public void execute(final DataActionListener<T> onData,final DataActionListener<ApiError> onError) {
         this.dataListener = onData;
         this.errorListener = onError;
-        disposable = observable.subscribe(new Consumer<T>() {
-            @Override
-            public void accept(T t) {
-                notifyData(t);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                notifyError(throwable);
-            }
-        });
+        // Bound to this rather than to the listeners, so that subclass overrides still run.
+        disposable = observable.subscribe(this::notifyData, this::notifyError);
     }
 
     @Override
@@ -84,18 +67,21 @@
     public BasicDataApiCall<T> onSubscribe(final ActionListener onSubscribeListener) {
         // doOnSubscribe runs the listener when execute subscribes, before any item is emitted.
         // Hooks stack, so each call adds one more.
-        observable = observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) {
-                onSubscribeListener.onAction();
-            }
-        });
-        return this;
+        return replaceObservable(
+                observable.doOnSubscribe(subscription -> onSubscribeListener.onAction()));
     }
 
     @Override
     public BasicDataApiCall<T> subscribeOn(Scheduler scheduler) {
-        observable = observable.subscribeOn(scheduler);
+        return replaceObservable(observable.subscribeOn(scheduler));
+    }
+
+    /**
+     * Common ending of the builder methods: stores the decorated observable, so that the next
+     * builder call or execute works on it, and returns this for chaining.
+     */
+    private BasicDataApiCall<T> replaceObservable(Observable<T> decorated) {
+        observable = decorated;
         return this;
     }
 
